The bindings in FRBioModule that build runtime-resolved classes replace every failure that has a cause with that cause. This suits an exception thrown inside a reflected constructor or getter. It is wrong for a failure of class resolution or of a static initializer, because the exception that explains what happened is lost. provideApi already lets resolution failures through untouched, so the bindings disagree.

Only the reflection wrapper should be stripped. Every other failure should reach the caller as raised, still without being declared. The rule is currently repeated in each binding and should be stated once. Successful results and binding signatures must stay as they are.

I start with what the reflective bindings do when something goes wrong. provideAuthService, provideFileProviderClient and provideFragmentHelper each run their reflective work in an inner try that catches Throwable, asks for getCause(), and throws the cause if there is one. An outer try then catches whatever comes out and passes it to rethrow so that it need not be declared. The file provider binding does this twice, once for the getter on source and once for the constructor, so the same rule is written out four times.

The intent is clear enough. Constructor.newInstance and Method.invoke wrap whatever the target throws in an InvocationTargetException, and nobody injecting a binding wants to see that wrapper. The trouble is that the catch clause never asks whether it is holding that wrapper. It treats any throwable with a cause as disposable, and the inner try covers more than the reflected call: ClassResolver.resolve runs inside it as well.

A concrete case shows the loss. Suppose resolve(503, 8, '\ud36f') throws a RuntimeException with the message "cannot load" and an IOException as its cause. Under the present lines provideAuthService throws the bare IOException: the RuntimeException and its message are gone, and the caller receives a checked type that nothing declares. With the new lines the RuntimeException arrives with its message, and the IOException is still reachable through getCause().

Static initialization is the second case. If the class being built fails in its static initializer with an IllegalStateException, newInstance raises an ExceptionInInitializerError carrying that exception as its cause. Today the caller sees only the IllegalStateException, which looks like an ordinary constructor failure. That is misleading, because a failed initializer leaves the class unusable for later attempts too. After the change the error itself comes through.

The case that works today has to keep working. If the constructor throws an IllegalStateException that has its own IOException cause, newInstance wraps it, the present code strips one layer, and the caller gets the IllegalStateException. The new code also strips exactly one layer, so the result is the same object with its own cause intact. I must not loop down to a root cause, since that would bring the same loss back in another form.

provideApi settles which behaviour is right for resolution. It calls ClassResolver.resolve directly, with no try around it, so a resolver failure there already leaves the method as raised. Having the same resolver fail in one shape for that binding and in another for the reflective ones serves no purpose. I bring the others into line with it and say so in a short comment there; its code stays as it is.

The smallest fix would be to test for InvocationTargetException in each of the four catch blocks. I do not want that, because the condition would then live in four copies and could drift apart again. A callback wrapper that runs an arbitrary block and unwraps its failure would keep the code in one place, but it would again draw resolution and casts into the guarded region. I prefer two small private methods, one that constructs and one that calls a getter, each guarding only the reflection.

Resolution then happens in the argument position of those calls, outside any catch. That compiles without a throws clause because provideApi already makes the same call in a method that declares nothing. The values passed to resolve stay exactly as they are, and so does the getter name. The cast of the getter result to TimeoutConfig moves out to the binding, where a wrong type still gives a ClassCastException.

Inside each helper I catch InvocationTargetException first and the wider ReflectiveOperationException second. The first is a subclass of the second, so the order matters. The second branch covers a missing constructor, an inaccessible member or an abstract class; those are checked, so they still go through rethrow. Unchecked exceptions and errors need no branch at all, because they propagate by themselves. A wrapper with no cause is legal in principle, and the present code throws the wrapper in that case. I keep that.

The order of work in provideFileProviderClient has to survive the rewrite. The config is fetched from source, its timeout is set to 2000L, and only then is the client class resolved and built with context, config and URL. I keep these as separate statements in that sequence. A null config still fails with a NullPointerException at setTimeout, before the second resolution. The comment there mentions the outer catch passing the exception on, which becomes false once that catch is gone, so I correct it.

setTimeout also leaves the protection of a catch for Throwable. It is a plain setter and probably declares no checked exception, but that still has to be checked, and the compiler does so at once. At run time nothing differs for it, since the outer catch only passed its exceptions along unchanged.

Varargs deserve a moment of care. The helper takes Object... for the constructor arguments, and a single null passed as a bare null literal would become a null array. Here the arguments have static types such as FirebaseAuth or FRBioFragment, which are not arrays, so Java wraps them and a null auth becomes a one-element array holding null, as it does today. For the getter, calling getMethod and invoke with no trailing arguments means the same as the explicit nulls used now.

Callers see no change in shape. ModuleAuthFactory takes the module and a FirebaseAuth, ModuleObjectFactory4 takes the module and a provider, and neither is affected, because no public signature or annotation changes. What can differ is the exception type in the two situations above. Code that catches a stripped cause from a failed resolution would notice, though probably none does. The class comment says that any failure is unwrapped to its cause, so it needs rewording as well.

Tests should pin the distinction rather than the helpers. One should use a target whose constructor throws an exception with a cause of its own, and assert that exactly that exception instance comes out. Another should make resolution fail with a message and a cause, and assert that the outer exception survives. A third should use a class with a failing static initializer and expect ExceptionInInitializerError. For the file provider client, a test should check that the config returned by the getter receives 2000L and is the same instance handed to the constructor.

@@ -3,8 +3,9 @@
  * Navigator2, the FirebaseAuth instance and a service built from it, and a client that takes the
  * FILE_PROVIDER_URL string. It also supplies a helper built with the fragment, a TimeSourceImpl as
  * OrderDetailApi2, a new CompositeDisposable, an API service and five pass-through bindings.
- * Classes resolved at runtime are constructed reflectively, and any failure is unwrapped to its
- * cause and rethrown unchecked.
+ * Classes resolved at runtime are constructed reflectively. An exception thrown inside a reflected
+ * constructor or getter is rethrown without its reflection wrapper; every other failure keeps the
+ * form in which it was raised. Neither kind is declared.
  */
 package com.obvaria.frbio.internal.di;
 
@@ -12,6 +13,8 @@
 
 import com.obvaria.frbio.internal.view.FRBioFragment;
 import com.google.firebase.auth.FirebaseAuth;
+
+import java.lang.reflect.InvocationTargetException;
 
 import dark.ApiClientFactory;
 import dark.ClassResolver;
@@ -62,83 +65,35 @@
         return instance;
     }
 
-    // The provided classes are resolved at runtime and built reflectively.
+    // The provided classes are resolved at runtime and built reflectively. Resolution happens
+    // outside the reflective helpers, so its failures are never unwrapped.
     @Provides
     public final Object provideAuthService(FirebaseAuth auth) {
-        try {
-            try {
-                Object[] args = {auth};
-                // The resolved class must declare a constructor that takes exactly FirebaseAuth.
-                return ((Class) ClassResolver.resolve(503, 8, '\ud36f')).getDeclaredConstructor(FirebaseAuth.class).newInstance(args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
-        }
+        // The resolved class must declare a constructor that takes exactly FirebaseAuth.
+        Class<?>[] parameterTypes = {FirebaseAuth.class};
+        return construct((Class<?>) ClassResolver.resolve(503, 8, '\ud36f'), parameterTypes, auth);
     }
 
     @Provides
     public final Object provideFileProviderClient(Context context, Object source, @Named("FILE_PROVIDER_URL") String fileProviderUrl) {
-        try {
-            TimeoutConfig timeoutConfig;
-            try {
-                // The TimeoutConfig comes from a getter on source, not from a new object.
-                timeoutConfig = (TimeoutConfig) ((Class) ClassResolver.resolve(437, 8, '\udabc')).getMethod("\u0399", null).invoke(source, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            // The returned config is changed in place, so anything else that holds it also sees
-            // 2000L; a null config throws NullPointerException here, and the outer catch passes it
-            // on unchanged.
-            timeoutConfig.setTimeout(2000L);
-            try {
-                Object[] args = new Object[3];
-                // The slots follow the constructor's order: Context, TimeoutConfig, String.
-                args[2] = fileProviderUrl;
-                args[1] = timeoutConfig;
-                args[0] = context;
-                return ((Class) ClassResolver.resolve(545, 8, '\0')).getDeclaredConstructor(Context.class, TimeoutConfig.class, String.class)
-                        .newInstance(args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
-        }
+        // The TimeoutConfig comes from a getter on source, not from a new object.
+        TimeoutConfig timeoutConfig =
+                (TimeoutConfig) invokeGetter((Class<?>) ClassResolver.resolve(437, 8, '\udabc'), "\u0399", source);
+        // The returned config is changed in place, so anything else that holds it also sees
+        // 2000L; a null config throws NullPointerException here.
+        timeoutConfig.setTimeout(2000L);
+        // The arguments follow the constructor's order: Context, TimeoutConfig, String.
+        Class<?>[] parameterTypes = {Context.class, TimeoutConfig.class, String.class};
+        return construct((Class<?>) ClassResolver.resolve(545, 8, '\0'), parameterTypes,
+                context, timeoutConfig, fileProviderUrl);
     }
 
     @Provides
     public final Object provideFragmentHelper() {
-        try {
-            FRBioFragment fragment = this.fragment;
-            try {
-                Object[] args = {fragment};
-                // The lookup uses the declared type FRBioFragment exactly, so the target class
-                // needs a constructor with that parameter type.
-                return ((Class) ClassResolver.resolve(1403, 8, '\0')).getDeclaredConstructor(FRBioFragment.class).newInstance(args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
-        }
+        // The lookup uses the declared type FRBioFragment exactly, so the target class
+        // needs a constructor with that parameter type.
+        Class<?>[] parameterTypes = {FRBioFragment.class};
+        return construct((Class<?>) ClassResolver.resolve(1403, 8, '\0'), parameterTypes, this.fragment);
     }
 
     @Provides
@@ -154,6 +109,7 @@
 
     @Provides
     public final Object provideApi(ApiClientFactory factory) {
+        // A failure to resolve the service class surfaces as raised, as in the reflective bindings.
         return ApiClientFactory.createService(factory, null, null, (Class) ClassResolver.resolve(207, 8, '\uaa48'), 3, null);
     }
 
@@ -185,6 +141,43 @@
         return implementation;
     }
 
+    /**
+     * Builds an instance of type through the constructor declared with exactly parameterTypes.
+     * An exception thrown by the constructor is rethrown in place of its reflection wrapper. Any
+     * other failure, such as a missing constructor or a failed static initializer, is rethrown as
+     * it was raised.
+     */
+    private static Object construct(Class<?> type, Class<?>[] parameterTypes, Object... args) {
+        try {
+            return type.getDeclaredConstructor(parameterTypes).newInstance(args);
+        } catch (InvocationTargetException e) {
+            throw rethrow(targetFailure(e));
+        } catch (ReflectiveOperationException e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Calls the public method of type that has this name and no parameters on target. Failures
+     * follow the same rule as in construct.
+     */
+    private static Object invokeGetter(Class<?> type, String name, Object target) {
+        try {
+            return type.getMethod(name).invoke(target);
+        } catch (InvocationTargetException e) {
+            throw rethrow(targetFailure(e));
+        } catch (ReflectiveOperationException e) {
+            throw rethrow(e);
+        }
+    }
+
+    // Returns what the reflected member threw, or the wrapper itself if it carries no cause. Only
+    // one layer is removed, so the thrown exception keeps its own cause.
+    private static Throwable targetFailure(InvocationTargetException wrapper) {
+        Throwable cause = wrapper.getCause();
+        return cause != null ? cause : wrapper;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
